The clock-direction checks in this activity compare the baseline against a fresh clock reading in each condition. The message printed can therefore mix two different observations. Each check should take one later reading and report the relationship between that reading and the baseline.

Each of checkClockDirectionFirst, checkClockDirectionSecond and checkClockDirectionThird stores a baseline in start. The if then calls System.currentTimeMillis() again, and the else if calls it a third time. The three branches are meant to be three exclusive outcomes of one comparison. In practice, "less than" is judged on one reading and "equal" on another, and the else branch is reached because of both. The comment in the first method even says each condition takes its own new reading.

Two examples show the problem. With start = 1000, the first later reading 1001 and the second 1000, the code prints "Time stood still!" even though the first reading had already moved forward. With start = 1000, a first reading of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the equality test never saw 1000. A wall-clock change can also land between the two later readings. In that case a backward jump is reported as forward movement, because the less-than test had already failed on the earlier value. If I take one reading into a local now and compare only that against start, the examples give "moving forward" for now = 1001 and "stood still" for now = 1000. Each message then matches the one pair of values it was decided on.

I could instead keep the separate calls and only rewrite the comment to describe the race. That would document the inconsistency rather than remove it. A single local value is the plain fix, and it keeps the branch order and message texts exactly as they are.

The same bug appears in all three methods, so all three get the same change. In the first method I rewrite the comment that describes the separate readings, and I adjust the wall-clock comment to speak of the two readings start and now. A test cannot easily control the clock. What it can check is that each call prints exactly one of the three lines.

@@ -45,13 +45,14 @@
     }
 
     public void checkClockDirectionFirst() {
-        // This reading is the baseline, and each condition below takes its own new reading rather
-        // than reusing one value.
+        // This reading is the baseline, and a single later reading is compared against it, so all
+        // three branches judge the same pair of values.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between readings can
-        // make the later value smaller and select this branch.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time change between the two
+        // readings can make now smaller than start and select this branch.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -107,8 +108,9 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -118,8 +120,9 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
